The recommendation checks for the job seeker's filter cannot tell education from experience. The only position they expect to be turned away on those grounds misses both at once, so either filter could stop working and the checks would still pass. Where several positions should come back, only their number is compared, not which ones they are. I want each of the two filters checked on its own and together with the other, both on direct requests and for a single education pick saved on the filter screen, with the exact positions named.

The filter test stores three positions for one company and picks a pay range, an education level and an experience level. The first position fits everything. The second, at 2 to 4 thousand, falls out on pay alone. The third has education 4 and experience 5 while the picks are 3 and 3, so it falls out on both at once. That third row is the cause of the gap: it shows that at least one of the two filters works, but never which.

Suppose the education id were ignored on the way to the server or in the matching. The fitting position, 8 to 12 with ids 3 and 3, still comes back. The low-paid one is still excluded by its pay, and the third one by experience 5. The result is one position, and the assertions on its size, id and salary all hold. Swap the roles and ignore experience instead, and education 4 excludes the same row, again leaving one. Two different faults give the same green result.

The smallest repair is two more positions that each miss in one respect only: one with education 4 and experience 3, and one with education 3 and experience 5, both at the fitting pay. With both filters working the answer stays at one position. If education is ignored, the first of them slips through and two come back; if experience is ignored, the second does. The existing size check then catches either fault, and I leave that check and its two neighbours as they are.

I reuse the ids 4 and 5 from the present third row instead of choosing new ones. Lower ids would raise the question of whether a level means exactly this one or at least this one, which is not what I want to settle here. The present test already expects 4 and 5 together to be refused for a pick of 3 and 3, so splitting that pair keeps the assumptions close to what is already asserted.

The second weakness is at the end of the same test. After the unrestricted education entry is picked alone, only a count of three is compared. A count says that something came back three times, not that it was the right three. With five rows stored, the correct expectation becomes all five, and I would rather name them than only raise a number. A small assertion that compares the ids found with the ids stored, plus the count so that a repeat cannot hide in a set, does that.

I compare without regard to order. None of the present filter assertions says anything about the order of several recommendations, and pinning one by accident would make the test fail for reasons unrelated to filtering. The size comparison beside the set comparison matters: a set alone would accept a position listed twice, and two rows for one id would look right.

The screen side deserves one more case. Today it goes from three picks straight to the unrestricted entry, so no education level is ever saved by itself. I want the third entry of the education list, which the test already uses as id 3, picked alone on a fresh screen. The expected answer is the fitting position, the low-paid one and the one with experience 5. If the earlier pay range of 5 to 10 lingered in `Constants`, the low-paid row would vanish; if the earlier experience id lingered, the row with experience 5 would vanish.

The order of these screen steps matters because the `Constants` fields are static and outlive the activity. I keep the unrestricted entry as the last one saved, exactly as the test ends today, so that the state left behind for whatever runs next is the same as now. An assertion that fails halfway can still leave a narrower filter behind, but that is already true of the present sequence, and I do not try to solve it here.

The two screen steps are identical apart from the index: open the screen, wait for the education list, tap an entry, save, and ask again. Written out a second time they would bury the expectation, so they become one helper that takes the index and the keyword. I limit it to the education list on purpose. A version taking any list would be more general, but these cases need only this one, and waiting on the very list that is tapped is what the present code already does.

The screen cases alone would still leave experience without a check of its own, so I also add a test that asks through the presenter directly. It stores four positions with equal pay and every combination of education 3 or 4 with experience 3 or 5. With blank filters all four are expected. Education 3 alone gives the two rows with that level whatever their experience, and experience 3 alone gives the other natural pair. Each row of the grid is also reached by some pair of ids.

A grid is worth more than a few handpicked rows because each single-filter request has to keep two rows that differ in the other property. If an education id were passed in the experience slot, a request for education 3 would return the rows with experience 3: the wrong pair, though still two in number. A count would miss that and the comparison of ids does not. I also combine education 3 with the pay range 5 to 10, which all four rows overlap at 8 to 12, so that the outcome must again be decided by education.

For those requests the `recommended` helper has to accept the two ids, which it currently sends as empty strings. I add a form that takes education and experience and let the existing five-argument form call it with blanks. The callers that only vary pay, page and keyword then keep sending what they send today. Changing the one signature would force those calls to spell out two empty strings for nothing. The filter test can use the fuller form as well, instead of repeating the presenter call, the wait and the cast by hand.

Some things have to stay put. `SeekerTabsTest` calls the `item` helper of this class with a list and an index, so that helper is not touched. The new test needs a phone number and a keyword of its own, since the store probably keeps rows between tests; a bird name that is not among the positions of the filter test serves as the keyword. All the new rows together stay at four and five per keyword, few enough that I expect each answer to fit on the first page, which is the only page these cases ask for.

What the result should pin down is therefore narrow. Education and experience each decide on their own, they combine when both are given, blank values restrict nothing, and a single pick on the screen does not drag along an earlier one. What still has to be checked by running it is the assumption that the matching is by equal id, which the present expectations suggest but do not prove for each of the two separately. If one of the new cases fails there, it has found exactly the kind of fault that goes unnoticed today.

@@ -4,7 +4,8 @@
  * a seeker in, builds the activity, and polls with `idleUntil` until the replies have been bound.
  * It then asserts on the views or the store. The shared helpers at the bottom lay out list rows,
  * read started intents and the latest popup, turn number-picker wheels with their listener fired,
- * and wrap `HomePresenter` in a proxy view that records every reply. The static `Constants` filter
+ * ask for the recommendations under a filter and compare the positions found, and wrap
+ * `HomePresenter` in a proxy view that records every reply. The static `Constants` filter
  * fields and the static `recruiters` counter carry state from one call to the next.
  */
 package com.example.Shuaicai;
@@ -66,9 +67,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The job seeker's home screens: search, filter, expectations, liked positions. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,10 +176,13 @@
         Map<String, Object> company = company("白鹭网络");
         // Only this vacancy passes all three filters. 8–12k overlaps 5–10k, and education 3 and
         // experience 3 match. The intern's 2–4k ends below 5, and the architect has education 4
-        // and experience 5.
+        // and experience 5. The last two miss in one respect each: the researcher has education 4,
+        // the director experience 5, so neither filter can stand in for the other.
         Map<String, Object> fits = vacancy(company, "白鹭产品经理", 8, 12, 3, 3);
-        vacancy(company, "白鹭实习生", 2, 4, 3, 3);
-        vacancy(company, "白鹭架构师", 8, 12, 4, 5);
+        Map<String, Object> intern = vacancy(company, "白鹭实习生", 2, 4, 3, 3);
+        Map<String, Object> architect = vacancy(company, "白鹭架构师", 8, 12, 4, 5);
+        Map<String, Object> researcher = vacancy(company, "白鹭研究员", 8, 12, 4, 3);
+        Map<String, Object> director = vacancy(company, "白鹭总监", 8, 12, 3, 5);
         SignInTest.signIn(server, "13950000002", false);
 
         Activity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -210,29 +216,20 @@
         assertEquals(Arrays.asList("5-10k", "本科", "1-3年"), titles);
 
         // the home tab reloads the recommendations with the filter
-        List<Object> replies = new ArrayList<>();
         // `Constants.xueid`, `jingid`, `xinmin` and `xinmax` are static fields the filter screen
-        // set on save. The presenter call reads them as a home tab would, with keyword "白鹭"
-        // limiting it to this company.
-        presenter(replies).getRecommendData(SpUtils.getInstance().getString("token"), "1", "", "", "", Constants.xueid, Constants.jingid,
-                Constants.xinmin, Constants.xinmax, "", "白鹭");
-        idleUntil(() -> !replies.isEmpty());
-        List<HertListBean.DataBean.VacancyListsBean> found = ((RecommendBean) replies.get(0)).getData().getVacancyLists();
+        // set on save. They are passed on as a home tab would, with keyword "白鹭" limiting the
+        // request to this company.
+        List<HertListBean.DataBean.VacancyListsBean> found = recommended(SpUtils.getInstance().getString("token"), "1",
+                Constants.xueid, Constants.jingid, Constants.xinmin, Constants.xinmax, "白鹭");
         assertEquals(1, found.size());
         assertEquals(fits.get("id"), found.get(0).getId());
         assertEquals("8k-12k", found.get(0).getSalary());
 
-        // 学历 不限 alone restricts nothing
-        Activity again = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        RecyclerView levels = again.findViewById(R.id.rv_education);
-        idleUntil(() -> levels.getAdapter().getItemCount() > 0);
-        item(levels, 0).performClick();
-        click(again.getWindow().getDecorView(), R.id.tv_save);
-        replies.clear();
-        presenter(replies).getRecommendData(SpUtils.getInstance().getString("token"), "1", "", "", "", Constants.xueid, Constants.jingid,
-                Constants.xinmin, Constants.xinmax, "", "白鹭");
-        idleUntil(() -> !replies.isEmpty());
-        assertEquals(3, ((RecommendBean) replies.get(0)).getData().getVacancyLists().size());
+        // 本科 alone: the pay and the experience saved before no longer count
+        assertPositions(recommendedForEducation(2, "白鹭"), fits, intern, director);
+
+        // 学历 不限 alone restricts nothing; it stays the last pick, as the filter fields are static
+        assertPositions(recommendedForEducation(0, "白鹭"), fits, intern, architect, researcher, director);
     }
 
     @Test
@@ -419,6 +416,39 @@
         assertNotNull(server.store.get("expect", theirs.get("id")));
     }
 
+    @Test
+    public void educationAndExperienceFilterAloneAndTogether() {
+        Map<String, Object> company = company("苍鹭");
+        // Every combination of education 3 or 4 with experience 3 or 5, all at the same pay, so
+        // only the two option ids tell the positions apart.
+        Map<String, Object> editor = vacancy(company, "苍鹭编辑", 8, 12, 3, 3);
+        Map<String, Object> chief = vacancy(company, "苍鹭主编", 8, 12, 3, 5);
+        Map<String, Object> analyst = vacancy(company, "苍鹭分析师", 8, 12, 4, 3);
+        Map<String, Object> adviser = vacancy(company, "苍鹭顾问", 8, 12, 4, 5);
+        SignInTest.signIn(server, "13950000006", false);
+        String token = SpUtils.getInstance().getString("token");
+
+        // both left blank: nothing is restricted
+        assertPositions(recommended(token, "1", "", "", "", "", "苍鹭"), editor, chief, analyst, adviser);
+
+        // education alone, whatever the experience
+        assertPositions(recommended(token, "1", "3", "", "", "", "苍鹭"), editor, chief);
+        assertPositions(recommended(token, "1", "4", "", "", "", "苍鹭"), analyst, adviser);
+
+        // experience alone, whatever the education
+        assertPositions(recommended(token, "1", "", "3", "", "", "苍鹭"), editor, analyst);
+        assertPositions(recommended(token, "1", "", "5", "", "", "苍鹭"), chief, adviser);
+
+        // together, both have to match
+        assertPositions(recommended(token, "1", "3", "3", "", "", "苍鹭"), editor);
+        assertPositions(recommended(token, "1", "3", "5", "", "", "苍鹭"), chief);
+        assertPositions(recommended(token, "1", "4", "3", "", "", "苍鹭"), analyst);
+        assertPositions(recommended(token, "1", "4", "5", "", "", "苍鹭"), adviser);
+
+        // 8-12k meets 5-10k for all four, so education still decides
+        assertPositions(recommended(token, "1", "3", "", "5", "10", "苍鹭"), editor, chief);
+    }
+
     // ---- test data, written straight into the store as the publishing side would ----
 
     private Map<String, Object> company(String title, String... welfare) {
@@ -550,12 +580,45 @@
         return titles;
     }
 
+    /** Checks that exactly these stored positions came back, each once, in whatever order. */
+    @SafeVarargs
+    private static void assertPositions(List<HertListBean.DataBean.VacancyListsBean> found, Map<String, Object>... expected) {
+        Set<Object> wanted = new HashSet<>();
+        for (Map<String, Object> position : expected) {
+            wanted.add(position.get("id"));
+        }
+        Set<Object> ids = new HashSet<>();
+        for (HertListBean.DataBean.VacancyListsBean position : found) {
+            ids.add(position.getId());
+        }
+        assertEquals(wanted, ids);
+        // The sets hide a repeated position, the count does not.
+        assertEquals(expected.length, found.size());
+    }
+
+    /** The recommended positions once a fresh filter screen is saved with one education entry picked. */
+    private static List<HertListBean.DataBean.VacancyListsBean> recommendedForEducation(int index, String keyword) {
+        Activity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        RecyclerView levels = screen.findViewById(R.id.rv_education);
+        idleUntil(() -> levels.getAdapter().getItemCount() > 0);
+        item(levels, index).performClick();
+        click(screen.getWindow().getDecorView(), R.id.tv_save);
+        return recommended(SpUtils.getInstance().getString("token"), "1", Constants.xueid, Constants.jingid,
+                Constants.xinmin, Constants.xinmax, keyword);
+    }
+
     /** The recommended positions of a page, for a salary range and a keyword. */
     private static List<HertListBean.DataBean.VacancyListsBean> recommended(String token, String page, String min, String max, String keyword) {
+        return recommended(token, page, "", "", min, max, keyword);
+    }
+
+    /** The same, for an education and an experience option id as well; a blank one restricts nothing. */
+    private static List<HertListBean.DataBean.VacancyListsBean> recommended(String token, String page, String education, String experience,
+            String min, String max, String keyword) {
         List<Object> replies = new ArrayList<>();
-        // The three empty strings after the page and the two after them leave those filters blank;
-        // only page, salary bounds and keyword vary.
-        presenter(replies).getRecommendData(token, page, "", "", "", "", "", min, max, "", keyword);
+        // The three empty strings after the page and the one before the keyword leave those filters
+        // blank.
+        presenter(replies).getRecommendData(token, page, "", "", "", education, experience, min, max, "", keyword);
         idleUntil(() -> !replies.isEmpty());
         return ((RecommendBean) replies.get(0)).getData().getVacancyLists();
     }
